MultiPopulation is meant to hold each distinct individual in exactly one slot with a positive copy count, but nothing guarantees it. When addRandom cannot find a fresh individual within its 100 tries, it still appends the matching candidate as a new slot. That leaves two slots for the same individual, and later adds and removes only ever touch the first one. I want addRandom to keep the one-slot rule. I also want a public way to check the rule and to repair a population that broke it, by folding duplicate slots together and dropping empty ones.

The class stores a population as distinct individuals, each kept once with a copy count. Two lookups rest on that. indexOfIndividual(AbstractIndividual) uses indexOf, which returns the first matching slot. The private indexOfIndividual(int) walks the slots adding counts until the running sum passes the requested number. addIndividual and both removeIndividual overloads are built on those lookups. Adding a match raises the held count. Removing decrements it and drops the slot with its last copy. All of that is only correct if no individual sits in two slots.

addRandom is where the rule breaks. It refills the candidate until indexOfIndividual finds no match or errors reaches 100. After the loop it sets the count to 1 and calls super.add(newInd) unconditionally. When the loop ends because the try limit ran out, the candidate still matches an existing slot and gets appended anyway. From then on, addIndividual of that genotype finds only the first slot through indexOf and raises its count. removeIndividual(AbstractIndividual) decrements only that first slot too. The later twin just sits there. It is counted by getNumIndividuals and reachable by number, but the by-value methods reach it only once the first slot is gone.

Take a template whose fillRandom can produce only two genotypes, A and B, and call CreatePopulation(3). Today the first two calls give A(1) and B(1). The third call spends 100 tries always matching and then appends A(1) again, so size() is 3 and getNumIndividuals() is 3. Adding A by value then raises only slot 0 to A(2), while the twin at slot 2 stays at A(1). With the fix, the third call finds that the loop ended on a match and raises slot 0 to A(2). size() is 2, getNumIndividuals() is still 3, and two removals of A both succeed.

The fix inside addRandom is small. I keep the index of the last lookup in a local that the loop condition reads. If that index is still non-negative after the loop, the call increments that slot's count by 1 and returns. Otherwise it sets count 1 and adds the new slot as before. I considered routing the fallback through addIndividual(newInd), which already merges. But that builds yet another object with Utils.makeObject and repeats the indexOf search that was just done. Incrementing the slot at the index already in hand is cheaper and says exactly what happens.

This is a visible change. Every addRandom call still adds exactly one individual to getNumIndividuals(), so CreatePopulation(popsize, ...) on an empty population still ends with getNumIndividuals() equal to popsize. size() can now come out smaller when the search space is too small to hold popsize distinct individuals. The javadoc on CreatePopulation currently says each call adds a slot with count 1. That becomes false, so it needs rewording. The addRandom javadoc, which says the candidate is added with count 1 either way, needs the same care.

The second half of the request is repair. A population can still end up with duplicate slots or empty slots in ways the class does not control. Elements added through inherited SimplesPopulation methods probably skip the merge. A caller may also change a stored element's count with setNumCopys. A slot whose count is 0 is worse than a duplicate. indexOfIndividual(int) never selects it, because adding 0 does not move the sum past any number. indexOf still finds it, so addIndividual would raise that ghost's count and not create a proper entry.

I am adding a public normalize() that restores the rule and returns how many slots it removed. Its first pass takes each slot in order and scans the later slots with equals. equals is the same test indexOf applies, so "matching" means the same thing as in the rest of the class. Each later match is folded into the earlier slot and removed. The second pass walks backwards and drops every slot whose count is below 1. Walking backwards keeps the remaining indices valid while removing.

When folding, I set the kept count to max(kept, 0) + max(other, 0) with setNumCopys, instead of calling incrementCopys with the other count. That way a zero or negative count never cancels real copies, and the semantics of incrementCopys with a non-positive argument never come into play. The result is that every positive count survives normalize() and only counts of 0 or less are lost. So getNumIndividuals() is unchanged unless some slot held a negative count, which it would previously have subtracted.

For example, start with slots A(2), B(1), A(1), C(0). Today getNumIndividuals() is 4. Number 3 maps to the second A slot, and removeIndividual(A) by value only ever reaches slot 0. After normalize() the slots are A(3), B(1). The method returns 2 and getNumIndividuals() is still 4. Numbers 0 to 2 now map to A and 3 maps to B. A second call finds nothing to do and returns 0.

Alongside it I add isNormalized(). It returns false as soon as a slot has a count below 1 or two slots are equal, and true otherwise. That gives tests and cautious callers a direct way to assert the rule without comparing counts by hand. It is the same check normalize() works toward, and the two should always agree: isNormalized() is true right after any normalize().

I am deliberately not calling normalize() from the add and remove methods. Both helpers are quadratic in the number of slots. The class's own paths keep the rule intact once addRandom is fixed, because addIndividual merges through indexOf and the removals drop a slot at its last copy. Paying the quadratic cost on every change would hurt the genetic loop for no gain. Repair is for populations that came in by other routes, so it stays an explicit call.

Nothing else about the public surface moves. getIndividual, both removeIndividual overloads, addIndividual, appendIndividual, addGenotype and appendPopulation keep their signatures and behaviour. getNumIndividuals and indexOfIndividual are untouched. The uses that build a MultiPopulation with the default constructor, pass it to GeneticSolver, or call CreatePopulation and compare getNumIndividuals() all compile and get the same numbers. The class comment at the top should state the one-slot rule and point at the repair method, so the next reader knows it is an invariant and not an accident.

Tests should pin down several things. First, CreatePopulation on a template with very few distinct outcomes gives getNumIndividuals() equal to popsize, and isNormalized() is true afterwards. Second, a population with duplicate or zero-count slots, built through the inherited add, reports false from isNormalized(). normalize() then returns the number of removed slots and keeps the sum of positive counts. Third, a second normalize() returns 0. Any existing test that builds a MultiPopulation of identical individuals through CreatePopulation and checks size() rather than getNumIndividuals() still has to be looked at. Such a test probably counted the duplicate slots this fix now merges.

@@ -2,7 +2,9 @@
  * Keeps a population as distinct individuals, each stored once with a copy count. Individuals are
  * numbered 0 to getNumIndividuals()-1 across the slots, and the private indexOfIndividual(int)
  * maps such a number to its slot. Adding a matching individual only raises the held count;
- * removing one decrements it, and the slot goes with its last copy.
+ * removing one decrements it, and the slot goes with its last copy. Every distinct individual is
+ * meant to sit in exactly one slot with a count of at least 1; isNormalized() checks this, and
+ * normalize() restores it when slots were added or counts changed by other means.
  */
 package GA.Util;
 
@@ -21,8 +23,9 @@
 
 
 	/**
-	 * Records popsize as the dimension, then makes popsize addRandom calls, each adding a slot
-	 * with count 1.
+	 * Records popsize as the dimension, then makes popsize addRandom calls. Each call adds exactly
+	 * one individual, either as a new slot with count 1 or, when no fresh individual turns up, as
+	 * one more copy of its match, so size() can be smaller than popsize.
 	 */
 	public void CreatePopulation( int popsize, AbstractIndividual genotype){
 
@@ -116,18 +119,26 @@
 	}
 
 	/**
-	 * Refills the candidate until indexOf finds no match or 100 tries pass, then adds it with
-	 * count 1 either way.
+	 * Refills the candidate until indexOf finds no match or 100 tries pass. A fresh candidate is
+	 * added as a new slot with count 1; one that still matches after 100 tries raises the held
+	 * count of its match by 1, so no individual ever gets a second slot.
 	 */
 	public void addRandom(AbstractIndividual template){
 
 		int errors=0;
+		int index;
 
 		AbstractIndividual newInd = (AbstractIndividual) Utils.makeObject(template);
 		do {
 			newInd.fillRandom();
 			errors++;
-		} while ( indexOfIndividual(newInd)>=0 && errors< 100);
+			index = indexOfIndividual(newInd);
+		} while ( index>=0 && errors< 100);
+
+		if (index >= 0) {
+			((AbstractIndividual) elementAt(index)).incrementCopys(1);
+			return;
+		}
 
 		newInd.setNumCopys(1); 
 
@@ -192,4 +203,57 @@
 
 	}
 
+	/**
+	 * True when every slot holds a count of at least 1 and no two slots hold matching
+	 * individuals, which is the state normalize() leaves behind.
+	 */
+	public boolean isNormalized(){
+		int i, j;
+
+		for(i=0; i<size(); i++){
+			AbstractIndividual ind = (AbstractIndividual) elementAt(i);
+			if(ind.getNumCopys() < 1) return false;
+			for(j=i+1; j<size(); j++){
+				if(ind.equals(elementAt(j))) return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Folds every slot that matches an earlier slot into it, adding their counts, then drops the
+	 * slots whose count is below 1. Counts of 0 or less never cancel real copies, so every
+	 * positive count is kept. Returns the number of slots removed; a second call returns 0.
+	 */
+	public int normalize(){
+		int removed = 0;
+		int i, j;
+
+		for(i=0; i<size(); i++){
+			AbstractIndividual kept = (AbstractIndividual) elementAt(i);
+			j = i+1;
+			while(j < size()){
+				AbstractIndividual other = (AbstractIndividual) elementAt(j);
+				if(kept.equals(other)){
+					kept.setNumCopys(Math.max(kept.getNumCopys(), 0) + Math.max(other.getNumCopys(), 0));
+					super.removeElementAt(j);
+					removed++;
+				}else{
+					j++;
+				}
+			}
+		}
+
+		// backwards, so the indices still to be checked do not shift
+		for(i=size()-1; i>=0; i--){
+			if(((AbstractIndividual) elementAt(i)).getNumCopys() < 1){
+				super.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 }
